The record of a background adjustment operation is only brought up to date in the database when the operation ends. While a long batch runs, the counts and the failure log move on in memory alone, so anyone who opens the record cannot tell how far it has come or that items have already failed. The saved record of a running operation should follow it, at most a few seconds behind the last item noted. Short operations should cost no extra saves, trouble saving progress must not fail an item, and operations without a record should behave as they do now.

The class keeps the record of one background operation: started running, each item noted done or failed, then ended. Looking at where the record reaches the database, I find it saved when it is made and again in finish(). Between those two moments success() and fail() only call record.set on the object in memory.

So the row in the database stands still for the whole run. A person watching it sees the figures it was created with until the very end, when everything arrives at once. That is least helpful exactly when the record matters most, in a long batch, and a failure on an early item stays unknown until the last one is through.

The simplest cure is to save in every success() and fail(). I don't want that: an operation over thousands of quick entries would pay one additional write per entry for a figure nobody can read that fast. Saving after every so many items is also a poor fit, because the items of different operations probably differ a lot in cost. A step that suits quick ones would leave slow ones silent for minutes.

Time is the better measure, since what I care about is how stale the row may be. I let an item trigger a save only when at least three seconds have passed since the previous one. There is no timer thread: the check happens when an item is noted, so the record is touched only by whoever notes items, as today. The price is that one very long item produces no save while it runs, so items noted shortly before it can stay unsaved until it ends. I measure with System.nanoTime rather than the wall clock, so a correction of the server's clock can neither stall the saves nor bunch them up.

Take forty entries at two seconds each, with the third one failing. Under the present lines the row stays as first saved for eighty seconds, and then finish() writes 39 done and 1 failed together with the end status. Under the new lines the first item comes at two seconds and nothing is due. The second comes at four seconds and saves 2 done, 0 failed. The third fails at six seconds, only two after that save, and the fourth at eight seconds saves 3 done, 1 failed, with the failure line in the log. The viewer learns of the failure about two seconds late instead of more than a minute.

Now take five entries at a tenth of a second each. The whole operation lasts half a second, the interval never passes, and the record is saved by its creation and by finish() just as now. That is why the interval starts when the log takes up its record, and not at zero, which could make the very first item look overdue.

A log can also get its record late: loadRecord() copies what has been noted so far into a record made elsewhere. It sets the fields without saving, and I leave that so. The interval starts there as well, and the first item noted after three seconds saves the earlier items too, since the totals are always written whole. The three record.set calls in loadRecord() are the same ones success() and fail() share out between them, so I bring them together in one private method. The one cost is that a success after some failures joins the failure lines again, which is small beside the work of an item. The texts and the line format stay as they are.

Until now success() could hardly throw, and callers surely count on that. If a progress save threw out of it, code that catches around each item might well note a finished entry as failed too. So a RuntimeException from such a save is swallowed, with a comment saying why. Nothing is lost by it in the ordinary case: the fields are still set in memory, a later due save tries again, and finish() saves without any catch, so a lasting problem still surfaces where it does today. I note the time before trying, so that a database in trouble is not asked again at every single item.

The saves belong only to a running operation. Today an item noted after finish() changes the object in memory and nothing more, and I want to keep that, because otherwise a late note could change the saved counts beside an end status already decided without it. A flag that goes up when a record is taken up and down in finish() settles this. Calling finish() a second time still works and still saves, which matters if something fails around the first call and is then noted before ending again.

Logs without a record need no special care beyond the null check. AbstractAdjustOperation and AdjustOperTaskSchedulePlan use unrecorded() and read toOperationResult(), and for them the lists of done entries and errors fill exactly as before, with no save attempted. All public signatures stay, so no caller has to change.

One thing still has to be checked among the callers: whether any operation notes its items inside a transaction. If it does, a progress save joins that transaction, probably, and is seen by others only when it commits, or is undone with it. Opening a separate transaction here is tempting, but it could wait on a row the surrounding one already holds, so I prefer the plain save that finish() also uses and leave transaction bounds to the operations.

A test should replace the save helper and count its calls. Several quick items followed by finish() must give no save between creation and end. An item noted after the interval must give one, with the counts and the failure log of all items so far. A helper that throws during the run must leave success() returning normally and the result unchanged, while the same exception in finish() still comes through. Finally, an item noted after finish() must cause no save, and a log without a record must never save at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -19,10 +20,21 @@
  * The record of one background operation on adjustment entries (a bcm_adjustprogressentity row):
  * started running with the number of items, each item noted done or failed ("number: reason" lines
  * in the failure log), and ended failed when any item failed, else succeeded.
+ * <p>
+ * While the operation runs, the counts and the failure log are saved as items are noted, but no more
+ * often than once in SAVE_INTERVAL, so that whoever looks at the record sees how far the operation
+ * has come. An operation shorter than that is saved only at its start and its end.
  */
 public class AdjRecordLog {
 
+    /** The least time between two saves of a running record, in nanoseconds. */
+    private static final long SAVE_INTERVAL = TimeUnit.SECONDS.toNanos(3);
+
     private DynamicObject record;
+    /** When saving the record was last begun, or the record taken up (System.nanoTime). */
+    private long savedTime;
+    /** Whether the operation has a record and is not ended yet; only then is progress saved. */
+    private boolean running;
     private final List<Object> successPks = new ArrayList<>(16);
     private final List<String> errors = new ArrayList<>(4);
 
@@ -37,6 +49,7 @@
 
     public AdjRecordLog(AdjustOperTypeEnum type, Map<String, Object> f7Map, int count) {
         record = newRecord(type, f7Map, count);
+        startProgress();
     }
 
     /** A new running record of an operation (bcm_adjustprogressentity), saved. */
@@ -62,9 +75,8 @@
     /** Writes from now on into the given operation record (see AdjustOperationThreadHelper.createAdjustOperRecord). */
     public void loadRecord(DynamicObject record) {
         this.record = record;
-        record.set("successcount", successPks.size());
-        record.set("errorcount", errors.size());
-        record.set("failedlog", String.join("\n", errors));
+        writeProgress();
+        startProgress();
     }
 
     /** Ends the operation's record (see finish). */
@@ -79,18 +91,13 @@
     /** One item done. */
     public void success(Object pk) {
         successPks.add(pk);
-        if (record != null) {
-            record.set("successcount", successPks.size());
-        }
+        noteProgress();
     }
 
     /** One item failed, for the reason given. */
     public void fail(String number, String reason) {
         errors.add(number + ": " + reason);
-        if (record != null) {
-            record.set("errorcount", errors.size());
-            record.set("failedlog", String.join("\n", errors));
-        }
+        noteProgress();
     }
 
     public boolean hasError() {
@@ -104,7 +111,46 @@
         }
         record.set("status", String.valueOf((errors.isEmpty() ? AdjustOperationStatusEnum.SUCCESSSTATUS : AdjustOperationStatusEnum.ERRORSTATUS).getStatus()));
         record.set("endtime", TimeServiceHelper.now());
+        running = false;
         SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
+    /** The record is taken up: its progress is first due to be saved an interval from now. */
+    private void startProgress() {
+        running = true;
+        savedTime = System.nanoTime();
+    }
+
+    /** Brings the record, if there is one, up to the items noted so far, and saves it when that is due. */
+    private void noteProgress() {
+        if (record == null) {
+            return;
+        }
+        writeProgress();
+        if (running && System.nanoTime() - savedTime >= SAVE_INTERVAL) {
+            saveProgress();
+        }
+    }
+
+    /** Sets the counts and the failure log, as they stand, in the record. */
+    private void writeProgress() {
+        record.set("successcount", successPks.size());
+        record.set("errorcount", errors.size());
+        record.set("failedlog", String.join("\n", errors));
+    }
+
+    /**
+     * Saves the record between two items. The time is noted first, so that after a save that failed
+     * the next one is tried only when an interval has passed again.
+     */
+    private void saveProgress() {
+        savedTime = System.nanoTime();
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{record});
+        } catch (RuntimeException e) {
+            // Progress that cannot be saved must not fail the item just noted: the record keeps
+            // the values, and a later save or finish, which does throw, writes them.
+        }
     }
 
     /** The outcome as an operation result: the entries done, one error per failed one. */
